Every prepared transaction currently ties up two threads: the caller blocks on a future while a pool thread blocks on the response latch. The pool is unbounded, so a burst of slow transactions keeps creating threads. Responses that arrive after the caller has given up are still stored and never collected, so the result map grows for as long as the client runs. Callers should wait for their own response, and late responses should be dropped rather than kept. Timeouts should use the full configured limit and be logged as timeouts. `printStatus` should report how many transactions are still waiting.

Right now a prepared transaction goes through `doExecutePerparedCQL`. It submits a `Callable` to the cached `executorService`, and the calling thread blocks in `future.get(TXN_EXECUTION_TIMEOUT, ...)`. Inside the callable, a `CountDownLatch` is registered in `countDonwlatches`, the message is handed to `server.onReceived`, and then the pool thread blocks in `cdl.await(TXN_EXECUTION_TIMEOUT - 5, ...)`. So one transaction holds two blocked threads for its whole lifetime. The pool is created with `newCachedThreadPool` and has no limit, so the count of pool threads grows with the number of transactions in flight.

The second problem is in `onTxnResponse`. It always does `receivedMessages.put(id, ...)` before it looks up the latch. If the latch is gone because the waiter timed out, removed its latch and read an empty map, the result is still put into `receivedMessages`, and nothing ever removes it. The same thing happens for any response whose id has no waiter. That is a slow leak, and a client that sees many timeouts under load feels it most.

The timeout is also handled in two layers. The inner wait is the configured limit minus 5 ms, and the outer `future.get` uses the full limit. When the inner await expires, the callable returns `ResultSet.ABORTED` normally, so the outer catch block never runs and the "[TimeOut]" warning is never logged. That warning only appears when the outer `future.get` throws, for example when the pool thread is late enough for the outer limit to fire. With the limit at 3000, a transaction gets no response for about 2995 ms and is then silently aborted. With a limit of 5 or less, the inner await returns at once and the caller is aborted almost immediately.

My plan is to pair each outstanding request with its own small holder: a one-shot latch plus a volatile result slot. I'll call it `PendingTxn` and keep it as a private nested class. The response thread completes the holder by storing the result and then counting down. The waiter awaits the latch and then reads the slot. `receivedMessages` and `countDonwlatches` merge into one concurrent map, `pendingTxns`, keyed by request id. Because a result only ever lives inside its holder, a response with no holder has nowhere to go and is dropped after the existing warning. The leak goes away because there is no separate store left to leak into.

For the prepared path, the caller registers the holder itself before anything is dispatched. It hands only the `server.onReceived(message)` call to the pool as a `Runnable`, then waits on the latch for the full `TXN_EXECUTION_TIMEOUT`. A pool thread is now busy only while the server accepts the message. Previously it was busy for the whole round trip. I keep the pool for dispatch instead of calling `onReceived` inline because I can't rule out that `onReceived` does real work or blocks. The old design used a future with a timeout around it, which suggests that. Keeping the dispatch off the caller's thread means the caller's limit is still enforced.

I also looked at keeping the future and just fixing the leak in `onTxnResponse`. That would leave the two-thread cost and the odd split timeout in place. Another option is an entirely callback-based API, but that would change the `ITxnClientProxy` contract, and callers expect a `ResultSet` back. The holder approach keeps every public signature the same. The constructor, which `APIFactory` calls with no arguments, is unchanged apart from the field it initialises.

Dispatch failures need care. Before, if `onReceived` threw, `future.get` raised an `ExecutionException` and the caller got `ABORTED` at once. With a bare `Runnable` the exception would disappear into the pool, and the caller would sit out the whole timeout. So the runnable catches `RuntimeException`, logs it as a dispatch failure, and completes the holder with `ResultSet.ABORTED`. The caller then wakes immediately and returns the same `ABORTED` it got before.

Completion is a `synchronized` method that only acts while the latch count is non-zero. The first result wins, and any duplicate response is ignored. Before, a second `put` would overwrite the first result, but only if the waiter had not already removed it, so "last wins" was never reliable anyway. Storing the result before `countDown()` gives the happens-before edge the old comment relied on. The field is also `volatile`, so a waiter that reads it after a timed-out await still sees a value written just before.

Cleanup happens in a `finally` with `pendingTxns.remove(requestID, pending)`. The two-argument form only removes this request's own holder, so it cannot evict some other registration under the same key. Ids are built from datacenter, thread id and nanoTime, so collisions should not happen, but the guard is free. There is a small race: a response can be looked up just before the removal and completed just after the caller reads the slot. The result is simply lost to a caller that has already chosen `ABORTED`. It is not retained anywhere, which is the property I care about.

On timeout I keep the existing warning text, `server.getCurrentViewStr() + " Transaction {" + requestID + "} [TimeOut]!"`. It is now logged whenever the await actually expires, which makes it accurate. For `InterruptedException` I log the same warning, return `ABORTED` as before, and restore the thread's interrupt flag instead of swallowing it. That is a small, deliberate difference that a caller running under an interruptible executor would notice, and for the better.

`doExecuteCQL` also read from `receivedMessages`, after `server.onReceived` returned. That path depends on the server delivering the response synchronously through `onTxnResponse` with the message's id. Under the new `onTxnResponse`, a response with no holder would be dropped, which would break that path. So the CQL callable registers a holder before calling `onReceived`, removes it in a `finally`, and returns the holder's result or `ABORTED`. Its outer future and timeout stay exactly as they are, so it behaves as before: a result only if one arrived during the call. It also no longer leaves anything behind when the response comes later.

Two examples with a limit of 3000. First, a transaction whose response arrives at 120 ms. Today the pool thread wakes, the callable returns the stored result and the caller gets it, with two threads held for 120 ms. After the change the caller wakes at 120 ms with the same result, and the pool thread was free once dispatch finished. Second, a response that arrives at 3400 ms. Today the caller gets `ABORTED` at about 2995 ms with no timeout log, and at 3400 ms the result is put into `receivedMessages` and stays there forever. After the change the caller gets `ABORTED` at 3000 ms with a "[TimeOut]" warning, and at 3400 ms the response finds no holder, triggers the existing "not found" warning and is discarded.

The remaining edits follow from this. `ConcurrentSkipListMap` is no longer used, so its import goes. The comment on `executorService` now says the pool only carries dispatch. The old comment about waiting 5 ms less than the outer limit becomes false and goes with the code it described. `printStatus`, currently empty, logs the number of entries in `pendingTxns`. That is the one status figure this class really owns, and it makes a build-up of stuck requests visible.

A test should pin down a few things. A response delivered before the limit reaches the caller unchanged. A missing response yields `ABORTED` after roughly the configured limit, not 5 ms less. A response delivered after the caller gave up leaves `pendingTxns` empty and stores nothing. A server that throws from `onReceived` makes the caller return `ABORTED` right away instead of after the timeout. A duplicate response for one id does not replace the first result. `printStatus` reports zero once every request has returned.

@@ -7,7 +7,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -38,8 +37,8 @@
 public class EmbeddedTxnClientProxy implements ITxnClientProxy, ITxnResponseReceiver {
 	private static final Logger logger = LogManager.getLogger(EmbeddedTxnClientProxy.class);
 	/**
-	 * Cached pool: a new thread for each concurrent request when none is idle, with no upper
-	 * limit.
+	 * Cached pool used to hand requests to the server. Transaction callers wait for their
+	 * response on their own thread, so a pool thread is only busy while a request is dispatched.
 	 */
 	private static ExecutorService executorService = Executors.newCachedThreadPool(
 			new ThreadFactoryBuilder().setNameFormat("EmbeddedTxnClient-thread-%d").build());
@@ -50,18 +49,20 @@
 	private final int TXN_EXECUTION_TIMEOUT = APIFactory.getTxnTimeout();
 
 	private final Server server;
-	private final Map<String, ResultSet> receivedMessages;
 	private final Map<String, String> preparedStatementMap;
-	private final Map<String, CountDownLatch> countDonwlatches;
+	/**
+	 * Requests that are still waiting for a response, by request id. A response is only kept
+	 * while its request is waiting for it.
+	 */
+	private final Map<String, PendingTxn> pendingTxns;
 	private final NodeID receiver;
 	private final int dcID;
 
 
 	public EmbeddedTxnClientProxy() {
 		receiver = APIFactory.getLocalNodeID();
-		receivedMessages = Maps.newConcurrentMap();
 		preparedStatementMap = Maps.newConcurrentMap();
-		countDonwlatches = new ConcurrentSkipListMap<>();
+		pendingTxns = Maps.newConcurrentMap();
 		dcID = APIFactory.getDatacenterID();
 
 		server =  new Server(this);
@@ -126,7 +127,9 @@
 	}
 
 	@Override
-	public void printStatus() {}
+	public void printStatus() {
+		logger.info("EmbeddedTxnClient: " + pendingTxns.size() + " transaction(s) waiting for a response.");
+	}
 
 	@Override
 	public void close() {}
@@ -134,14 +137,14 @@
 	@Override
 	public void onTxnResponse(TransactionResponseMessage message) {
 		String id = message.getID();
-		// The result is stored before the latch is released so the waiting thread finds it after
-		// await returns.
-		receivedMessages.put(id, message.getTxnResultSet());
-		CountDownLatch cdl = countDonwlatches.get(id);
-		if(cdl == null){
+		// The result is handed to the waiting request together with the release of its latch. A
+		// response with no waiting request is dropped rather than kept, since nobody would ever
+		// collect it.
+		PendingTxn pending = pendingTxns.get(id);
+		if(pending == null){
 			logger.warn("CountDownLatch for transaction " + id + " is not found!");
 		} else {
-			cdl.countDown();
+			pending.complete(message.getTxnResultSet());
 		}
 		logger.trace("{" + id + "} response [Received]");
 	}
@@ -150,15 +153,17 @@
 		Future<ResultSet> future = executorService.submit(new Callable<ResultSet>() {
 			@Override
 			public ResultSet call() throws Exception {
-				// No wait here: a result is returned only if the server stored it during
+				// No wait here: a result is returned only if the server delivered it during
 				// onReceived; otherwise the result is ABORTED.
 				String requestID = message.getID();
-				server.onReceived(message);
-				ResultSet result = receivedMessages.remove(requestID);
-				if(result != null) {
-					return result;
+				PendingTxn pending = new PendingTxn();
+				pendingTxns.put(requestID, pending);
+				try {
+					server.onReceived(message);
+				} finally {
+					pendingTxns.remove(requestID, pending);
 				}
-				return ResultSet.ABORTED;
+				return pending.getResultOrAborted();
 			}
 		});
 		try {
@@ -172,37 +177,64 @@
 	private ResultSet doExecutePerparedCQL(TransactionRequestMessage message) {
 		String requestID = message.getRequest().getID();
 
-		Future<ResultSet> future = executorService.submit(new Callable<ResultSet>() {
-			@Override
-			public ResultSet call() throws Exception {
-				CountDownLatch cdl = new CountDownLatch(1);
-				countDonwlatches.put(requestID, cdl);
-				server.onReceived(message);
-
-				// Waits 5 ms less than the outer limit so the task usually returns before
-				// future.get gives up. For example, 3000 gives 2995 ms; a limit of 5 or less
-				// returns at once.
-				cdl.await(TXN_EXECUTION_TIMEOUT - 5, TimeUnit.MILLISECONDS);
-				countDonwlatches.remove(requestID);
-				ResultSet result = receivedMessages.remove(requestID);
-				if (result != null) {
-					return result;
+		// The waiter is registered before the request leaves, so a fast response always finds it.
+		PendingTxn pending = new PendingTxn();
+		pendingTxns.put(requestID, pending);
+		try {
+			// Only the hand-off to the server runs on the pool; the caller waits for the response
+			// itself, for the full configured limit.
+			executorService.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						server.onReceived(message);
+					} catch (RuntimeException e) {
+						logger.warn("Transaction {" + requestID + "} could not be dispatched", e);
+						pending.complete(ResultSet.ABORTED);
+					}
 				}
-				return ResultSet.ABORTED;
+			});
+			if (!pending.await(TXN_EXECUTION_TIMEOUT)) {
+				logger.warn(server.getCurrentViewStr() + " Transaction {" + requestID + "} [TimeOut]!");
 			}
-		});
-		try {
-			return future.get(TXN_EXECUTION_TIMEOUT, TimeUnit.MILLISECONDS);
-		} catch (InterruptedException | ExecutionException
-				| TimeoutException e) {
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 			logger.warn(server.getCurrentViewStr() + " Transaction {" + requestID + "} [TimeOut]!");
-			// On an outer timeout, releases the latch so the pool thread does not keep waiting.
-			CountDownLatch cdl = countDonwlatches.get(requestID);
-			if(cdl != null){
-				cdl.countDown();
+		} finally {
+			// Removes only this request's entry; a response arriving later is dropped.
+			pendingTxns.remove(requestID, pending);
+		}
+		return pending.getResultOrAborted();
+	}
+
+	/**
+	 * One outstanding request: the caller waits on the latch, and the response thread stores the
+	 * result before releasing it.
+	 */
+	private static final class PendingTxn {
+		private final CountDownLatch latch = new CountDownLatch(1);
+		private volatile ResultSet result;
+
+		/**
+		 * Stores the first result only; later completions are ignored.
+		 */
+		synchronized boolean complete(ResultSet resultSet) {
+			if (latch.getCount() == 0) {
+				return false;
 			}
-		}
-		return ResultSet.ABORTED;
+			result = resultSet;
+			latch.countDown();
+			return true;
+		}
+
+		boolean await(long timeoutMillis) throws InterruptedException {
+			return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		}
+
+		ResultSet getResultOrAborted() {
+			ResultSet r = result;
+			return r != null ? r : ResultSet.ABORTED;
+		}
 	}
 
 
